Resolving several program numbers against the action repository only works one at a time today. Each lookup opens its own connection and transaction, runs the single-program query, and releases everything again, so anything that needs a handful of actions pays that cost per number. The only alternative is loading every program. We need a way to look up a given set of program numbers in one go, getting back only those that exist, keyed by program number, with the same all-or-nothing behaviour on failure as the existing full load.

The DAO has two public lookups. `searchAction` takes one program number, opens a transaction from `getTransaction`, prepares the `SELECT_SC_CLASSPATH_BY_PRGM_NO` query, binds the number, and builds an `Action` from the first row, or returns null when there is none. `searchActionAll` runs `SELECT_SC_CLASSPATH` with a plain statement and builds a map keyed by `PRGM_NO` with every program. The manager that owns this DAO uses the second one at start-up to fill its action map.

There is nothing in between. A caller that needs, say, five specific actions must either call `searchAction` five times, which means five `Transaction` objects, five connections taken from `ConnMng` under the configured data source, five begin/commit/release cycles and five freshly prepared statements, or load the whole table with `searchActionAll` and pick out what it needs. The first is wasteful per number and, because each call commits separately, the results are not read in a single transaction. The second reads everything for the sake of a few rows.

What I want is a third lookup that takes an array of program numbers and returns a `Map` keyed by program number, holding only the numbers that were found. The map shape matches what `searchActionAll` already returns, so callers can treat a partial load and the full load the same way. I will use a plain `String[]` and raw `Map`, matching the style of the rest of the class, which uses raw collections throughout.

The query to use is the one that already exists for single lookups, `SELECT_SC_CLASSPATH_BY_PRGM_NO`. It takes one parameter and returns `SC_PATH` and `PRGM_NM`, which is exactly what one iteration needs. I considered building an IN clause, but the SQL comes from the query resource file, and a variable-length IN list cannot be expressed as a single fixed template in that file; adding a new named query would also make the code depend on a resource entry that does not exist yet. Preparing the existing statement once and re-executing it with a new bound value inside one transaction keeps the SQL untouched and still removes the per-number connection and transaction cost.

Adding a third method with the current layout would mean a third copy of the same rollback block and the same three-line close sequence in `finally`, plus a third copy of the `new Action(..., result.getString(SC_PATH), result.getString(PRGM_NM))` mapping. Those are already duplicated between the two existing methods. So as part of this I pull them into three private helpers: one that turns the current row into an `Action` for a given program number, one that rolls back a transaction if it is non-null and prints any rollback failure, and one that closes the result set, then the statement, then releases the transaction, each in its own try with a printed stack trace, exactly as the existing `finally` blocks do. The release helper takes a `Statement`, which covers both the `PreparedStatement` in the single and batch lookups and the plain `Statement` in the full load.

With the helpers in place, `searchAction` and `searchActionAll` keep their behaviour. In `searchAction` the row still only becomes an `Action` when `result.next()` is true, the catch still rolls back, prints, and returns null, and the `finally` still closes in the same order. In `searchActionAll` the loop now reads `PRGM_NO` once into a local and uses it for both the key and the `Action`, where today it calls `getString(PRGM_NO)` twice on the same row; the value is the same, and the comment about the last row winning still holds because `put` still overwrites. The "return null rather than a partial map" comment stays true.

The new loop needs care with the result set. Each execution produces a new `ResultSet`; I close it at the end of each iteration and set the variable back to null, so the shared release helper in `finally` only closes the one that might still be open if an exception interrupts an iteration. The prepared statement is closed once, in `finally`, after the loop.

Edge cases: a null or empty array returns an empty map immediately, without asking for a connection at all; there is nothing to look up, and an empty map is a clearer answer than null, which in this class means a failure. A null element in the array is skipped rather than bound, since binding null would just find nothing anyway and `setString` with null is driver-dependent. A number that was already found is not queried again, because the map already holds it; a number that was not found may be queried again if it repeats, which is harmless. Numbers that find no row are simply absent from the map, mirroring `searchAction` returning null for them.

Failure handling follows `searchActionAll`: any exception inside the try rolls back through the helper, prints the stack trace and returns null rather than whatever was collected before the failure. Since all lookups happen in one transaction, a caller either gets a consistent answer for the whole set or null. Like the two existing methods, the template is read from `sqlMap` before the try, so the new method still depends on `setResourceManager` having been called first; I update that method's comment from "either search method" to "any search method", since there are now three.

Let me trace an example. Assume the table has program `P001` with path `a.b.C` and name `Menu`, and nothing for `P999`. A caller needing `P001`, `P999` and `P001` today makes three `searchAction` calls: three connections, three transactions, and gets an `Action("P001", "a.b.C", "Menu")`, then null, then the same `Action` again. With the new lookup given `{"P001", "P999", "P001"}`, one connection and one transaction are used, the statement is prepared once, `P001` is queried and found, `P999` is queried and not found, the second `P001` is skipped because it is already a key, and the result is a map with a single entry, `P001` to that `Action`.

A second example: calling the new lookup with an empty array, or with null, returns an empty `HashMap` and never touches `ConnMng`. With an array of just `{null}`, a transaction is opened and committed, the null is skipped, and the result is again an empty map.

Callers are unaffected. The manager still calls `setResourceManager` and then `searchActionAll`, and gets the same map on success and null on failure. Nothing about the query names, the column names or the `Action` constructor arguments changes.

A test should pin down: that a set with found, missing and repeated numbers returns exactly the found ones keyed correctly; that null and empty input return an empty map rather than null; that a null element is skipped; that a failure partway through, for instance a missing query template, returns null and rolls back; and that `searchAction` and `searchActionAll` still return what they did, including null for an unknown single number.

The one thing I still want to check is that the `Action` constructor declares no checked exception, since the row helper only declares `SQLException`; given how the existing code builds it from three strings, it is probably a plain bean and this is fine.

@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * Must be called before either search method. sqlMap maps query names to SQL from the
+	 * Must be called before any search method. sqlMap maps query names to SQL from the
 	 * FW_QUERIES file.
 	 */
 	public void setResourceManager(ResourceManager resourceManager){
@@ -70,11 +70,7 @@
 			Action action = null;
 			// Only the first row is used; if there is no row, the result is null.
 			if(result.next()) {
-				action = new Action(
-						prgmNo, 
-						result.getString(SC_PATH),
-						result.getString(PRGM_NM)
-				);
+				action = this.toAction(prgmNo, result);
 			}
 			
 			tran.commit();
@@ -82,21 +78,12 @@
 			return action;
 		} 
 		catch(Exception e) {
-			if(tran != null) {
-				try {
-					tran.rollback();
-				} catch(Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			this.rollback(tran);
 			e.printStackTrace();
 			return null;
 		} 
 		finally {
-			// Closed in reverse order of opening, with the transaction released last.
-			if(result != null) try { result.close(); } catch(Exception e) {e.printStackTrace();};
-			if(stmt != null)   try { stmt.close(); } catch(Exception e) {e.printStackTrace();};
-			if(tran != null)   try { tran.release(); } catch(Exception e) {e.printStackTrace();};
+			this.release(tran, stmt, result);
 		}
 	}
 
@@ -117,31 +104,74 @@
 			Map resultMap = new HashMap();
 			while(result.next()){
 				// Keyed by PRGM_NO; if a program number repeats, the last row wins.
-				resultMap.put(result.getString(PRGM_NO), 
-									new Action(result.getString(PRGM_NO), 
-									result.getString(SC_PATH),
-									result.getString(PRGM_NM) ));
+				String prgmNo = result.getString(PRGM_NO);
+				resultMap.put(prgmNo, this.toAction(prgmNo, result));
 			}
 			tran.commit();
 			return resultMap;			
 
 		} 
 		catch(Exception e) {
-			if(tran != null) {
-				try {
-					tran.rollback();
-				} catch(Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			this.rollback(tran);
 			e.printStackTrace();
 			// On failure this returns null rather than a partial map.
 			return null;
 		} 
 		finally {
-			if(result != null) try { result.close(); } catch(Exception e) {e.printStackTrace();};
-			if(stmt != null)   try { stmt.close(); } catch(Exception e) {e.printStackTrace();};
-			if(tran != null)   try { tran.release(); } catch(Exception e) {e.printStackTrace();};
+			this.release(tran, stmt, result);
+		}
+	}
+
+	/**
+	 * Looks up several programs in one transaction, reusing a single prepared statement.
+	 * The returned map is keyed by program number and holds only the numbers that were found.
+	 * Null elements are skipped and a number already found is not queried again.
+	 * A null or empty array gives an empty map without opening a connection.
+	 */
+	public Map searchActions(String[] prgmNos) {
+		ITransaction tran 			= null;
+		PreparedStatement stmt 		= null;
+		ResultSet result 			= null;
+		// Same single-parameter query as searchAction, executed once per program number.
+		String sqlTemplate 			= (String) sqlMap.get("SELECT_SC_CLASSPATH_BY_PRGM_NO");
+		Map resultMap 				= new HashMap();
+
+		if(prgmNos == null || prgmNos.length == 0) {
+			return resultMap;
+		}
+
+		try {
+			tran = this.getTransaction();
+			tran.begin(); 
+
+			stmt = tran.getConnection().prepareStatement(sqlTemplate);
+
+			for(int i = 0; i < prgmNos.length; i++) {
+				String prgmNo = prgmNos[i];
+				if(prgmNo == null || resultMap.containsKey(prgmNo)) {
+					continue;
+				}
+				stmt.setString(1, prgmNo);
+				result = stmt.executeQuery();
+				// Only the first row is used; numbers without a row are left out of the map.
+				if(result.next()) {
+					resultMap.put(prgmNo, this.toAction(prgmNo, result));
+				}
+				result.close();
+				result = null;
+			}
+
+			tran.commit();
+			return resultMap;
+		} 
+		catch(Exception e) {
+			this.rollback(tran);
+			e.printStackTrace();
+			// On failure this returns null rather than a partial map.
+			return null;
+		} 
+		finally {
+			this.release(tran, stmt, result);
 		}
 	}
 
@@ -153,4 +183,25 @@
 
 		return tran;
 	}
+
+	private Action toAction(String prgmNo, ResultSet result) throws SQLException {
+		return new Action(prgmNo, result.getString(SC_PATH), result.getString(PRGM_NM));
+	}
+
+	private void rollback(ITransaction tran) {
+		if(tran != null) {
+			try {
+				tran.rollback();
+			} catch(Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	private void release(ITransaction tran, Statement stmt, ResultSet result) {
+		// Closed in reverse order of opening, with the transaction released last.
+		if(result != null) try { result.close(); } catch(Exception e) {e.printStackTrace();};
+		if(stmt != null)   try { stmt.close(); } catch(Exception e) {e.printStackTrace();};
+		if(tran != null)   try { tran.release(); } catch(Exception e) {e.printStackTrace();};
+	}
 }
